Every load or retry event on the notification screen starts another load while earlier ones keep running, and each writes its result whenever it happens to finish. A slow old response can therefore replace a newer list, a late failure can raise the error flag over fresh data, and the loading flag can drop while a load is still running. Only the most recently requested load should decide the list, the loading flag and the error flag. A load that has been overtaken should change nothing and send no ReadAll. Every load that does complete with success should still deliver its ReadAll.

The present loadItems calls viewModelScope.launch and forgets the coroutine it gets back. Both branches of handleEvent end in that function, and the init block goes through handleEvent as well, so a load is already under way when the screen first appears. Any event that comes in before it ends adds a second, independent load. The comment in handleEvent says as much: earlier loads are not cancelled.

That would be harmless if results always came back in the order they were requested, but nothing guarantees it. Each coroutine suspends in withContext(ioDispatcher) and then writes to the same state. The success branch replaces dataList and clears both flags, and the failure branch clears the loading flag and sets hasOnlineError. Neither asks whether another load has started since, so the last to finish wins, not the last to be requested.

Take load A, started at construction, and load B, started by a Retry from the list page while A is still waiting. Say B returns three notifications and A, slower, then returns the two it found earlier. Today the state goes to three items and then back to two, and two ReadAll effects are sent. If A fails instead, the three items stay but hasOnlineError becomes true, although the newest attempt succeeded. With the new behaviour, B's start cancels A, so both cases end with three items, both flags false and a single ReadAll.

The loading flag suffers even when the order is right. If A finishes first, it sets isOnlineLoading to false while B is still waiting, so the state claims that nothing is in progress and B's result then arrives unannounced. Once A is cancelled it no longer touches the flag: B sets it to true on starting, and only B's own outcome clears it.

I keep the Job of the current load in a property, cancel it at the top of loadItems and store the new one. Ignoring events while a load runs would also remove the overlap, but a Retry would then do nothing while a slow request hangs, which is probably just when someone presses it. A request channel read with collectLatest would give newest-wins too, but it waits for the cancelled block to end before starting the next. If the repository call blocks without noticing cancellation, the new load would be held up by the very one it replaces. A plain cancel does not wait.

Cancelling alone does not quite settle the matter. The repository hands back a result with success and failure branches, and an implementation that catches everything could turn a cancellation into an ordinary failed result. When withContext has to switch dispatchers, it throws on return if the job is cancelled, but when the caller already runs on the same dispatcher, as a test may well arrange, I do not want to lean on that. So I call ensureActive between receiving the result and acting on it. Nothing suspends between that check and the state update, so on the main thread no newer load can slip in between.

ReadAll needs more care. The comment on the side effect channel says it is rendezvous, so send suspends until the UI collects, and today that send sits at the end of the load coroutine. If I left it there, a load could succeed, put its list in state, wait for a collector and then be cancelled by the next event, losing an effect that today would eventually be delivered. A successful load is finished once its list is in state, so the send gets a coroutine of its own in viewModelScope. It still starts after the state update, and a later load cannot cancel it.

The position of the new property matters as well. Kotlin runs property initializers and init blocks in textual order, and the init block here starts the first load. A nullable property declared below it with a null initializer would, by that rule, be assigned null after the first Job had been stored. The first load would then be the one that can never be cancelled, which is exactly the load most likely to overlap with an early event. I declare it next to state, above init, and leave a comment so that nobody moves it down later.

With the extra check in place, I move the two outcomes into small private functions, one for a loaded list and one for an error. loadItems then reads as replace, fetch, check, apply, and the values written to the state are the same as now: success still sets the list and clears both flags, failure still leaves dataList alone. The old list also stays in state while a load runs. The comments that describe overlapping loads have to change with the behaviour.

There is one trade-off to accept. If B replaces A and B then fails, A's answer is not used even if it would have been good, so the screen keeps whatever list it had and shows the error. Today A's success could still fill the list. I think reporting the newest attempt honestly is the better rule, and another Retry remains possible.

Callers do not have to change. The constructor parameters, the events and the shape of the state stay as they are, so the two places that build the view model and the page that sends Retry go on working. The job property is not synchronized; events probably all come from the main thread, which is also where viewModelScope runs by default.

Tests should use a fake repository whose answers can be released in any order. They should pin down that an older success and an older failure arriving after a newer success leave the state untouched, that isOnlineLoading stays true until the newest load ends, and that an overtaken load sends no ReadAll. One should have the fake return a failed result upon cancellation, to exercise the explicit check. Another should finish a load with no collector, start a second one that fails, and then collect, expecting exactly one ReadAll.

@@ -3,6 +3,8 @@
  * StateUi through a StateFlow, and sends one-off side effects through a channel exposed as a Flow.
  * The UI calls handleEvent, which routes every event to one loading routine. That routine marks
  * loading, then on success replaces the list and sends ReadAll, or on failure sets the error flag.
+ * Only the newest load counts: starting one cancels the load before it, and a cancelled load
+ * neither writes its result to the state nor sends ReadAll.
  */
 package com.tornerix.guardio.ui.presentation.notification
 
@@ -12,7 +14,9 @@
 import model.NotificationItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +53,12 @@
     val state: StateFlow<StateUi> = _state.asStateFlow()
 
     /**
+     * The newest load, running or finished. It must stay above the init block: initializers run
+     * in textual order, so further down it would be set to null after the first load had started.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * A Channel with default capacity is rendezvous, so send suspends until the UI collects;
      * receiveAsFlow hands each effect to a single collector, while state replays its latest value.
      */
@@ -57,6 +67,7 @@
 
     /**
      * Loading starts at construction, so state fills before the UI sends any event.
+     * An event that arrives while this first load is still running replaces it.
      */
     init {
         handleEvent(EventUi.LoadItemsUi)
@@ -67,37 +78,52 @@
     }
 
     private fun loadItems() {
-        viewModelScope.launch {
+        // cancel does not wait, so a slow earlier load cannot hold up the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             // The previous dataList stays in state while loading, so old items remain visible.
             _state.update { it.copy(isOnlineLoading = true) }
             val notificationRequest = NotificationRequest()
-            withContext(ioDispatcher) {
+            val result = withContext(ioDispatcher) {
                 authRepository.getNotifications(notificationRequest)
-            }.onSuccess { notifications ->
-                _state.update { currentState ->
-                    currentState.copy(
-                        dataList = notifications,
-                        isOnlineLoading = false,
-                        hasOnlineError = false
-                    )
-                }
-                // ReadAll is sent only after a successful load, once the new list is in state.
-                _sideEffect.send(SideEffect.ReadAll)
-            }.onFailure {
-                // dataList is left unchanged on failure, and no ReadAll is sent.
-                _state.update { currentState ->
-                    currentState.copy(
-                        isOnlineLoading = false,
-                        hasOnlineError = true
-                    )
-                }
             }
+            // A replaced load stops here, even if its cancellation came back as a failed result.
+            ensureActive()
+            result
+                .onSuccess { notifications -> showLoaded(notifications) }
+                .onFailure { showLoadError() }
+        }
+    }
+
+    private fun showLoaded(notifications: List<NotificationItem>) {
+        _state.update { currentState ->
+            currentState.copy(
+                dataList = notifications,
+                isOnlineLoading = false,
+                hasOnlineError = false
+            )
+        }
+        // ReadAll is sent only after a successful load, once the new list is in state.
+        // The send may wait for a collector, so it runs outside loadJob, where a newer load
+        // cannot cancel it.
+        viewModelScope.launch {
+            _sideEffect.send(SideEffect.ReadAll)
+        }
+    }
+
+    private fun showLoadError() {
+        // dataList is left unchanged on failure, and no ReadAll is sent.
+        _state.update { currentState ->
+            currentState.copy(
+                isOnlineLoading = false,
+                hasOnlineError = true
+            )
         }
     }
     fun handleEvent(event: EventUi) {
 
-        // Each call launches its own coroutine, and earlier loads are not cancelled.
+        // Each call starts a fresh load and cancels the one before it if that is still running.
         when (event) {
             is EventUi.LoadItemsUi -> loadItems()
             is EventUi.Retry -> loadItems()
